The auspiciousness request can carry only one caller-chosen form field next to the stored appid and sign. Lookups that need more than one input, such as a name together with a birthday, cannot be made at all, because each call builds its own request with a single pair. Callers should be able to pass any number of fields in one request. Existing single-field calls must keep working and send exactly what they send today. The stored credentials must still take precedence over a caller field of the same name, and the caller's own collection must not be changed.

Today getMeasuringAuspiciousnessData takes a url, one aKey and one aValue, plus the listener. It puts that single pair into a fresh HashMap, then puts showapi_appid and showapi_sign, and turns every map entry into a multipart form part. The header comment describes the same thing: one caller-chosen form field plus the two stored credentials. Nothing in the signature lets a caller send a second field, and calling the method twice does not help. Each call creates its own OkHttpClient, body and enqueued Call, so two calls give two separate requests, each carrying one field. An endpoint that needs two inputs gets neither request in the shape it expects.

The body-building code already works on a map. It iterates `map.entrySet()` and calls `addFormDataPart` per entry, and it never looks at aKey or aValue after the first put. So the limit to one field exists only at the method boundary. The core of the method needs almost no change to accept many fields. It only needs to be fed a map instead of a pair.

My plan is a second public method with the same name, getMeasuringAuspiciousnessData(String url, Map<String, String> params, listener), which holds the current body of the method. The existing four-argument method becomes a thin wrapper. It puts aKey and aValue into a new HashMap and delegates. Because the parameter counts differ, four arguments against three, a call with nulls in any position cannot be ambiguous between the two. Every existing four-argument call resolves to the same method it does now.

I considered a varargs form with alternating keys and values, and a builder object. Alternating varargs loses type safety and invites odd-length mistakes. A builder is far more machinery than one form of multipart POST needs. A Map fits how the method already works inside, since it builds a HashMap anyway, and it is what a caller would naturally hold. The `java.util.Map` and `HashMap` imports are already present, so nothing new has to be imported.

The caller's map must not be used as the working map. If it were, putting the two credentials into it would leave showapi_appid and showapi_sign behind in the caller's object. A caller that reuses its map would then carry the stored credentials around, or see them change when the static fields are reassigned. So the new method copies params into its own HashMap with `putAll` before adding the fixed fields. A null params map is treated as empty, and the request then carries only the two credentials. That seems more useful than letting `putAll` throw inside the outer try, where the error would only be printed and the listener never called.

The precedence rule stays as it is. The fixed fields are put after the caller's entries, so a params map with a "showapi_sign" key has that value overwritten by the stored showapi_sign. This is the same thing that happens today when aKey is "showapi_sign". The comment next to those puts talks about "the caller's pair" and "if aKey is". That wording becomes false in the map-based method, which has no aKey, so I reword it in terms of the entries in params.

The header comment also needs to stop saying "one caller-chosen form field". I change it to say that the caller may supply one pair or a map of fields. The rest of that comment stays true: the method still builds the body, enqueues it on a new OkHttpClient, returns at once, and sends every listener call through UIHandlerUtil.runOnUiThread. The javadoc on the four-argument method gains a sentence saying it is the single-field form of the map-based method. The new method gets its own javadoc covering the copy, the null case and the credentials.

Here is one example with the single-field form. A call with aKey "name" and aValue "zhang" today produces a HashMap of three entries: name, showapi_appid and showapi_sign. That gives three form parts in an unspecified order. After the change, the wrapper builds a one-entry map {name=zhang}, and the map-based method copies it and adds the two credentials. The result is the same three entries and the same three parts. The callback path, the Gson parsing into MeasuringAuspiciousnessBean and the onError cases do not change, because that whole block moves unchanged into the map-based method.

Here is an example the current code cannot express. A map {birthday=1990-01-01, sex=1} passed to the new method produces four form parts: birthday, sex, showapi_appid and showapi_sign, all in one POST. If the same map also held showapi_sign=abc, the request would still have four parts, and the showapi_sign part would carry the stored credential, not "abc". The caller's map would still hold exactly the three entries it was given.

There are edge cases around nulls inside the map. A null key or a null value behaves the way a null aKey or aValue does today. HashMap accepts them, and the failure, if any, probably happens in `addFormDataPart` while the body is built. That is inside the outer try, so it is printed and the listener is not called. I keep that behaviour, and the comment on the outer catch stays accurate. The wrapper's own HashMap puts happen before that try, but HashMap.put does not throw for nulls, so nothing escapes that did not escape before.

Part order is still not fixed, because the working map is still a HashMap. Even a LinkedHashMap passed in by the caller does not control the order of the parts. The comment saying nothing should depend on the order stays true, and I leave it alone. The `map.size() > 0` check is always true now, since the credentials are always present. That was already the case, and it is not part of this change.

A test should pin down several things. A four-argument call sends exactly the aKey field plus the two credentials. A map-based call sends every entry plus the two credentials in a single request. A caller-supplied "showapi_appid" or "showapi_sign" is replaced by the stored value. The map passed in is unchanged after the call, with no credential keys added. A null map sends only the two credentials and still reaches the listener through onResult or onError. Checking the parts by name, not by position, keeps the test honest about the unordered HashMap.

@@ -1,6 +1,7 @@
 /*
- * Sends one caller-chosen form field plus the two stored credentials as a multipart POST, and
- * returns the JSON reply, parsed into MeasuringAuspiciousnessBean, through a listener.
+ * Sends caller-chosen form fields (a single pair, or any number of them from a map) plus the two
+ * stored credentials as a multipart POST, and returns the JSON reply, parsed into
+ * MeasuringAuspiciousnessBean, through a listener.
  * getMeasuringAuspiciousnessData builds the body and enqueues it on a new OkHttpClient, then
  * returns at once. OkHttp calls back on its own thread, and every listener call is passed through
  * UIHandlerUtil.runOnUiThread. The two credential fields are public and mutable, and they are read
@@ -38,12 +39,29 @@
     public static String showapi_sign = "YOUR_SHOWAPI_SIGN";
 
     /**
+     * Sends a single form field. This is the same as passing a one-entry map to the map-based
+     * getMeasuringAuspiciousnessData.
+     *
      * @param url    请求接口地址
      * @param aKey   参数名字
      * @param aValue 请求值
      */
 
     public static void getMeasuringAuspiciousnessData(String url, String aKey, String aValue, final OnMeasuringAuspiciousnessResultListener onMeasuringAuspiciousnessResultListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put(aKey, aValue);
+        getMeasuringAuspiciousnessData(url, params, onMeasuringAuspiciousnessResultListener);
+    }
+
+    /**
+     * Sends every entry of params as a form field, together with showapi_appid and showapi_sign,
+     * in one request. The caller's map is copied and never modified. A null map sends only the
+     * two credentials.
+     *
+     * @param url    请求接口地址
+     * @param params 请求参数，参数名字 -> 请求值
+     */
+    public static void getMeasuringAuspiciousnessData(String url, Map<String, String> params, final OnMeasuringAuspiciousnessResultListener onMeasuringAuspiciousnessResultListener) {
         // This outer catch sees only errors raised while building or enqueuing the request. They
         // are printed and the listener is never called, so a caller waiting on the listener gets
         // no signal in that case.
@@ -53,11 +71,15 @@
             bodyBuilder.setType(MultipartBody.FORM);
             //添加参数
             Map<String, String> map = new HashMap<>();
-            map.put(aKey, aValue);
+            // Copied so that the credentials below never end up in the caller's map.
+            if (params != null) {
+                map.putAll(params);
+            }
             //添加固定参数
             map.put("showapi_appid", showapi_appid);
-            // The fixed fields are put after the caller's pair, so if aKey is "showapi_appid" or
-            // "showapi_sign", the caller's value is silently replaced by the stored credential.
+            // The fixed fields are put after the caller's entries, so if params has a
+            // "showapi_appid" or "showapi_sign" key, its value is silently replaced by the stored
+            // credential.
             map.put("showapi_sign", showapi_sign);
             if (map.size() > 0) {
                 // HashMap has no defined iteration order, so the order of the parts in the body is
